The expense tests try only one bad file name, a name of spaces, and only one excessive payment, $50 against $36.00 owed. A truly empty name and an amount barely over the balance go unchecked, so mistakes there could pass. Cover both, with each refusal proven separately.

The rename step types two spaces, taps the primary button and expects "Please enter a file name". Its comment says such a name is rejected like an empty one, but an empty name is never typed. The payment step types "50" against a balance of $36.00 and expects the "less than or equal to" message. That amount is so far over the balance that it says little about where the limit lies.

The nearest invalid values are the empty string for the name and "36.01" for the amount. If the form compared against a balance rounded up to 37, the present "50" would still be refused and the test would pass, while "36.01" would be accepted and the new check would fail. Likewise, if the rename handled blank text but let an empty string through, the two spaces would still give the expected error, and only the empty string would expose the gap. I keep the two spaces and "50", because they cover different input from the new values.

Simply typing a second bad value after the first is not enough. Both tries in a form expect the same message, so an error left over from the first try could satisfy the second check even if the second tap did nothing. I therefore set the layout's `error` to null before each try, so the message that is read afterwards has to come from that try. A short loop in each place keeps the steps identical for both values. Separate tests would repeat the sign-in and navigation just to try one more string.

The messages should hold for the new values: the amount message itself says "less than or equal to $36.00", which 36.01 breaks, and the rename comment already treats an empty name as rejected. Each form still has to be usable after the refusals, and the steps that follow already pin that down by typing "PT invoice" into the same field and by picking the account credit on the same payment screen.

@@ -442,11 +442,15 @@
         app.tapRow(files, R.id.ief_name, "PT visit 1", tapId = R.id.ief_edit)
         val rename = app.latestDialog()
         val name = rename.findViewById<EditText>(R.id.file_rename)!!
+        val nameLayout = rename.findViewById<TextInputLayout>(R.id.file_rename_layout)!!
         // A name of only spaces is rejected like an empty one, and the rename stays open to show
-        // the error.
-        app.type(name, "  ")
-        app.tap(rename.findViewById<View>(R.id.file_rename_primary)!!)
-        assertEquals("Please enter a file name", rename.findViewById<TextInputLayout>(R.id.file_rename_layout)!!.error)
+        // the error. Clearing the error first makes sure that each try sets it anew.
+        for (blank in listOf("", "  ")) {
+            nameLayout.error = null
+            app.type(name, blank)
+            app.tap(rename.findViewById<View>(R.id.file_rename_primary)!!)
+            assertEquals("Please enter a file name", nameLayout.error)
+        }
         app.type(name, "PT invoice")
         app.tap(rename.findViewById<View>(R.id.file_rename_primary)!!)
         app.waitForRows(files, R.id.ief_name) { it == listOf("PT invoice") }
@@ -499,10 +503,14 @@
         // Continue with an empty amount sets the error on the layout and sends nothing to the
         // server.
         assertEquals("Please enter an amount", amountLayout.error)
-        app.type(amount, "50")
-        app.tap(payment, R.id.makepayment_continue)
-        // $50 is more than the $36.00 owed, so the amount is refused on the screen.
-        assertEquals("The amount should be less than or equal to $36.00", amountLayout.error)
+        // One cent more than the $36.00 owed is refused on the screen, just as $50 is. Clearing the
+        // error first makes sure that each try sets it anew.
+        for (tooMuch in listOf("36.01", "50")) {
+            amountLayout.error = null
+            app.type(amount, tooMuch)
+            app.tap(payment, R.id.makepayment_continue)
+            assertEquals("The amount should be less than or equal to $36.00", amountLayout.error)
+        }
 
         // $10 of Ava's $25 account credit, which it no longer holds afterwards
         pickMethod(payment, "Account credit ($25.00 available)")
